The drag tests only ever move a single node. Nothing checks that dragging moves every node in a multi-node selection, whether built by shift-click or by marquee, by the same amount. Nothing checks that unselected nodes stay where they are, or that the editor is told how many nodes moved. A regression where only the grabbed node moves, or where a neighbour drifts along, would go unnoticed. I want cases covering group drags and the nodes left behind. I also want the snap-off handling, which is a global switch, reusable, so that new drag cases cannot forget to restore it.

The drag test presses on Generator's title centre and drags it by (100,37) with grid snapping on. It expects Generator's offsets to land on 364 and 28, and the Recorder log to contain "startDrag 1" and "endDrag 1". It then turns `LayoutParams.snapTo` off by hand inside a try/finally, drags by (10,5), and expects 374 and 33. That is all the coverage that moving nodes gets, even though the test is named `dragMovesSelectionSnappedToGrid`. The selection in it only ever holds the one node being dragged.

Two gaps follow from that. First, nothing asserts that a drag moves every selected node. If the view moved only the node under the pointer, every current assertion would still pass. Second, nothing asserts that the drag leaves other nodes alone. Viewer, Missing or Start could shift along with Generator and the test would not notice, because it reads only `gen`'s offsets.

The log format also suggests a check that is not being made. The comment says one node was dragged and the editor hears about it once at the start and once at the end. The number after "startDrag" is therefore probably the count of dragged nodes. A group drag of two nodes should then probably log "startDrag 2" and "endDrag 2". It should not log two separate "startDrag 1" pairs. That is worth pinning down, because it is what an editor implementing undo of a group move would rely on.

For group drags I want exact numbers, and snapping gets in the way of that. With snapping on, each node may be snapped on its own and land on the grid, so its delta depends on how far off-grid it started. I do not know the example's starting offsets. The existing test shows that with snapping off the offsets move by exactly the drag: 364 + 10 = 374 and 28 + 5 = 33. So the new cases drag unsnapped and assert an exact delta of (10,5) or whatever they use, for every selected node. That stays true whatever the layout. Unselected nodes must show a delta of (0,0).

That means the snap-off dance is needed in several tests, not one. Today it is inlined: set `snapTo` false, try, drag, finally set it back to true. Copying that block into each new test invites one that forgets the finally. Because `snapTo` is static and shared by every view, one forgotten reset would make later tests run unsnapped and fail far from the cause. I'll move it into a small static helper next to `settle`, `unsnapped(Runnable)`, and use it in the existing test too. The helper remembers the previous value and restores that value rather than a hard-coded true. For today's tests the effect is the same, because snapping is on whenever a test starts. It also stays correct if a helper call is ever nested.

I also want a compact way to read where a node is. The existing test calls `onEdt(gen::getXOffset)` and `onEdt(gen::getYOffset)` separately. For comparing before and after, I'll add `offsetOf(UnitNode)`, which reads both offsets in one `onEdt` call and returns a `Point2D.Double`. I'll also add `assertMovedBy(node, before, dx, dy)`, which compares the current offset with the stored one within 1e-6 and labels each axis in the failure message. I name the reader `offsetOf` rather than `offset` because the file statically imports helpers from `ViewShowAndConnectTest`, and a short generic name there could clash.

I'm not replacing the existing absolute assertions of 364/28 and 374/33 with relative ones. Those absolute values are what prove the snapping, and loosening them is not allowed. Instead, the existing test records Viewer's offset before the first drag and asserts at the end that Viewer moved by (0,0) across both drags. That sharpens it. Generator was dragged while nothing else was selected, so Viewer must stay put. Under the present lines a drag that dragged Viewer along with Generator would pass. Under the new lines it fails on Viewer's x or y.

The first new case builds the selection by plain-clicking Generator and shift-clicking Viewer. The first test already shows that this yields exactly {"Generator","Viewer"}, and the new case asserts that set before going on. It records the offsets of Generator, Viewer and Missing, then drags Generator's title by (10,5) unsnapped. It expects Generator and Viewer each moved by (10,5) and Missing by (0,0). For example, if Viewer starts at some (vx, vy), it must end at (vx+10, vy+5). Today no line would even read Viewer's position. The case also asserts that the selection is still {"Generator","Viewer"} after the drag. Pressing on an already selected node should keep the group rather than collapse it to the pressed node, and a collapse would make group drags useless. It ends by checking the log for "startDrag 2" and "endDrag 2". I use `containsAll` as the existing test does, so that whatever the earlier clicks log does not matter.

The second new case builds the selection the other way, with the same marquee the first test uses: from (150,350) to (280,200), which in the example layout encloses Generator and Missing. `open(ed)` is used here because it is the only way to get a Recorder. The other tests that use it address the same six example units, so the layout and initial view are probably the same as `openExample` gives. The case re-asserts {"Generator","Missing"} immediately, so a layout difference would fail clearly at that point rather than confusingly later. It then drags Missing's title by (-20,15) unsnapped. That uses a node other than the one dragged in the other tests, and a negative x, so the delta is not always positive. It expects Generator and Missing both moved by (-20,15), and Viewer and Start moved by (0,0). It checks the log for the two-node pair again.

There are edge cases I'm deliberately leaving alone. The first is snapped group drags, where the exact landing spot of a second node depends on its off-grid start and on whether the view snaps per node or per group. The second is dragging an unselected node while others are selected, whose semantics the file gives no hint of. Asserting either would mean guessing behaviour rather than pinning it.

Nothing outside this test class changes. The new helpers are static and package-visible like the others, and they follow the underscore-prefixed parameter style. They use only `onEdt`, `Point2D.Double`, `assertEquals` with a message, and `LayoutParams.snapTo`, all of which the file already uses. No import is needed because `Point2D` and the assertions are already imported. The existing test's comment about restoring snapping in finally becomes false once the block moves into the helper, so I'm rewriting it to say snapping is off for one drag through the helper, which restores it. The javadoc on the helper carries the reason why restoring matters.

What the new cases pin down is this. A drag moves the whole selection rigidly by the pointer delta when unsnapped, however the selection was built. Every node outside the selection keeps its offset. The editor receives one start/end notification pair that carries the group's size.

@@ -48,6 +48,21 @@
      */
     static Point2D title(UnitNode _node) {
         return centre(onEdt(() -> _node.nodeContainer.getTitleContainer()));
+    }
+
+    /**
+     * The node's offset as a point, read in one onEdt call, so a test can compare where a node is
+     * before and after a drag.
+     */
+    static Point2D offsetOf(UnitNode _node) {
+        return onEdt(() -> new Point2D.Double(_node.getXOffset(), _node.getYOffset()));
+    }
+
+    /** Checks that the node now sits exactly (_dx,_dy) away from its offset at _before. */
+    static void assertMovedBy(UnitNode _node, Point2D _before, double _dx, double _dy) {
+        final Point2D now = offsetOf(_node);
+        assertEquals(_before.getX() + _dx, now.getX(), 1e-6, "x offset");
+        assertEquals(_before.getY() + _dy, now.getY(), 1e-6, "y offset");
     }
 
     /** A field of the scene-graph stand-in, which has no getter for it. */
@@ -92,6 +107,20 @@
             throw new IllegalStateException(e);
         }
         flush();
+    }
+
+    /**
+     * Runs _body with grid snapping off. snapTo is static and shared by every view, so its previous
+     * value is restored in finally, or later tests would run unsnapped.
+     */
+    static void unsnapped(Runnable _body) {
+        final boolean was = LayoutParams.snapTo;
+        LayoutParams.snapTo = false;
+        try {
+            _body.run();
+        } finally {
+            LayoutParams.snapTo = was;
+        }
     }
 
     @Test
@@ -245,6 +274,8 @@
         final VisualWorkflow v = open(ed);
         final UnitNode gen = node(v, "Generator");
         final Point2D at = title(gen);
+        final UnitNode viewer = node(v, "Viewer");
+        final Point2D viewerAt = offsetOf(viewer);
         // Drags the node by (100,37) from its title centre; with snapping on, the node lands on
         // the grid rather than on the raw offset.
         drag(v.getCanvas(), at, shifted(at, 100, 37), 0);
@@ -253,18 +284,73 @@
         // One node was dragged, and the editor hears about it once at the start and once at the
         // end.
         assertTrue(ed.log.containsAll(java.util.List.of("startDrag 1", "endDrag 1")));
-        // snapTo is static and shared by every view, so it is switched off for one drag only and
-        // restored in finally, or later tests would run unsnapped.
-        LayoutParams.snapTo = false;
-        try {
+        // Snapping is switched off for one drag only, through unsnapped, which restores it.
+        unsnapped(() -> {
             final Point2D now = title(gen);
             drag(v.getCanvas(), now, shifted(now, 10, 5), 0);
-        } finally {
-            LayoutParams.snapTo = true;
-        }
+        });
         // Without snapping, the offsets move by exactly the drag: 364 + 10 = 374 and 28 + 5 = 33.
         assertEquals(374, onEdt(gen::getXOffset), 1e-6);
         assertEquals(33, onEdt(gen::getYOffset), 1e-6);
+        // Only the dragged node moves; Viewer, never selected, stays where it was through both
+        // drags.
+        assertMovedBy(viewer, viewerAt, 0, 0);
+    }
+
+    @Test
+    void dragMovesEveryShiftClickedNodeTogether() {
+        final Recorder ed = new Recorder();
+        final VisualWorkflow v = open(ed);
+        final UnitNode gen = node(v, "Generator");
+        final UnitNode viewer = node(v, "Viewer");
+        final UnitNode missing = node(v, "Missing");
+        click(v.getCanvas(), title(gen), 0, 1);
+        click(v.getCanvas(), title(viewer), InputEvent.SHIFT_DOWN_MASK, 1);
+        assertEquals(Set.of("Generator", "Viewer"), selected(v));
+        final Point2D genAt = offsetOf(gen);
+        final Point2D viewerAt = offsetOf(viewer);
+        final Point2D missingAt = offsetOf(missing);
+        // Unsnapped, so every selected node must move by exactly the drag, whatever its distance
+        // from the grid.
+        unsnapped(() -> {
+            final Point2D at = title(gen);
+            drag(v.getCanvas(), at, shifted(at, 10, 5), 0);
+        });
+        assertMovedBy(gen, genAt, 10, 5);
+        assertMovedBy(viewer, viewerAt, 10, 5);
+        assertMovedBy(missing, missingAt, 0, 0);
+        // Pressing on a node that is already selected keeps the whole selection.
+        assertEquals(Set.of("Generator", "Viewer"), selected(v));
+        // The editor hears about both nodes in one drag, not about each node separately.
+        assertTrue(ed.log.containsAll(java.util.List.of("startDrag 2", "endDrag 2")));
+    }
+
+    @Test
+    void dragMovesMarqueeSelectionAndLeavesTheRest() {
+        final Recorder ed = new Recorder();
+        final VisualWorkflow v = open(ed);
+        final UnitNode gen = node(v, "Generator");
+        final UnitNode missing = node(v, "Missing");
+        final UnitNode viewer = node(v, "Viewer");
+        final UnitNode start = node(v, "Start");
+        // The same marquee as in selectsByClickShiftClickMarqueeAndDeletesWithKey.
+        drag(v.getCanvas(), new Point2D.Double(150, 350), new Point2D.Double(280, 200), 0);
+        assertEquals(Set.of("Generator", "Missing"), selected(v));
+        final Point2D genAt = offsetOf(gen);
+        final Point2D missingAt = offsetOf(missing);
+        final Point2D viewerAt = offsetOf(viewer);
+        final Point2D startAt = offsetOf(start);
+        // Grabbing Missing rather than Generator, and moving left, so the delta is not always
+        // positive.
+        unsnapped(() -> {
+            final Point2D at = title(missing);
+            drag(v.getCanvas(), at, shifted(at, -20, 15), 0);
+        });
+        assertMovedBy(gen, genAt, -20, 15);
+        assertMovedBy(missing, missingAt, -20, 15);
+        assertMovedBy(viewer, viewerAt, 0, 0);
+        assertMovedBy(start, startAt, 0, 0);
+        assertTrue(ed.log.containsAll(java.util.List.of("startDrag 2", "endDrag 2")));
     }
 
     @Test
